Every time the app usage screen opens, it resets to the "today" period and the first SIM, whatever the user looked at last. Someone who always checks Wi-Fi for the week has to pick both again on each visit. The screen should reopen on the period and network chosen last time. If that choice can no longer be shown, it should fall back to today on the first SIM. A custom range counts as one of those cases, and so does a SIM entry that is gone. A saved Wi-Fi choice should still land on Wi-Fi even if the dual SIM setting has changed since.

Today onCreate builds the network list from the MultipleSim preferences and then calls simSpinner.setSelection(0). It fills the period spinner with eight fixed entries and calls periodSpinner.setSelectedIndex(2) before copying that index into selectedIndex. Nothing about the previous visit is consulted. However the user left the screen, the next onCreate shows the today range on the first SIM entry. Any other view costs up to two spinner interactions per visit.

The fix is to remember the two choices and restore them. There are two questions: where to capture them, and what exactly to store. The selections change through AppUsageCallbacks and SpinnerSelectionListener, which live outside the activity. I could write the preference from loadUsage, since every selection change funnels into it. But loadUsage receives an already translated network argument. AppUsageCallbacks passes 2 for Wi-Fi on a single SIM device even though the spinner position is 1. Storing that value would mix two numbering schemes. It would also write on every swipe refresh. Reading the spinners directly in onPause is simpler. It sees the raw positions, runs once per exit, and covers every way of leaving, including the finish() calls in onResume and the back button.

Storing the raw network position is fragile, because the meaning of a position depends on the IsDualSim flag. With dual SIM, position 2 is Wi-Fi. With a single SIM, Wi-Fi is position 1 and there is no position 2. If the flag changes between visits, a stored 2 would be out of range, and a stored 1 would silently switch from Wi-Fi to SIM two. So I store the network as a Wi-Fi flag plus a SIM index. In onPause the selection counts as Wi-Fi when it is the last entry, position equal to simSpinner.getCount() minus one, because both array layouts put Wi-Fi last. Otherwise the SIM index is the position itself. On restore, Wi-Fi maps to simArray.length - 1. A SIM index maps to itself only when it is below the number of SIM entries, and anything else falls back to 0.

The period needs one exclusion. The last entry, index 7, is the custom range. Its dates come from some dialog elsewhere and are not part of what I keep. Restoring index 7 would show "custom" with no range behind it. So any saved period that is negative or at or beyond index 7 becomes 2, the today entry. Since custom is the last of the eight entries, a single comparison with CUSTOM_PERIOD_INDEX covers both the custom case and anything past the end of the list. I name 2 and 7 as constants, because the bare 2 in the old call is exactly the kind of magic number the surrounding comment had to explain.

The stored values go into their own preference file rather than MultipleSim. MultipleSim holds the SIM names and IMSI values that other screens probably write and rely on. Mixing view state into it would couple unrelated concerns. A separate file also means a first run finds no keys, and the getInt and getBoolean defaults reproduce today's behaviour exactly.

Here is a worked example. On a single SIM device the user picks the week entry (index 4) and Wi-Fi (position 1), then leaves. Under the present lines the next onCreate selects network 0 and period 2, so SIM 1 and today are shown. Under the new lines onPause stores period 4, Wi-Fi true and SIM index 0. The next onCreate computes simCount as 2 - 1 = 1, selects network 1, keeps period 4, and selectedIndex becomes 4. If dual SIM is enabled before that visit, simArray has three entries, simCount is 2, and Wi-Fi is restored at position 2, which is still Wi-Fi.

A second example covers the fallbacks. On a dual SIM device the user picks SIM two (position 1) with the custom period (7). onPause stores period 7, Wi-Fi false and SIM index 1. If the device is single SIM by the next visit, simCount is 1. Index 1 is not below 1, so the selection falls back to 0, and period 7 falls back to 2. The result matches the present default rather than pointing at a network or range that no longer applies.

The restore reads happen inside the existing try block, next to the other preference reads, so a failure behaves as it does now. The order of calls around the listeners stays as it is. The SIM spinner selection is still set before its listener is attached, and setSelectedIndex is still called after the period listener is attached. The existing comment notes that setting the index does not fire the listener, so restoring a non-default period does not start an extra load by itself. The first load probably still comes from the SIM spinner's selection callback once layout happens. By then both restored values are in place, so that load should already reflect them. It is worth confirming that SpinnerSelectionListener reads the period from the activity rather than assuming today.

onPause is wrapped in the file's usual empty catch. If the setup block in onCreate failed before the adapter was set, getCount returns 0 and nothing is written. A negative selected position is skipped the same way, so a screen whose setup failed before the adapter was set never overwrites a good saved choice. super.onPause() runs after the save, outside the try, so the platform contract holds no matter what happens.

Some comments become false and need updating. The selectedIndex doc says onCreate sets it to 2. The "Starts on the first SIM entry" note and the "Index 2" note describe the old fixed selections. The header summary should also mention that the screen remembers its selection. Nothing callers use changes. selectedIndex, dualSim, loadUsage, the spinners and swipeRefresh keep their names and types. The new names are private constants and an onPause override.

A test should pin several cases. A fresh install shows period 2 and network 0. Week plus Wi-Fi survives a recreate. Wi-Fi survives a flip of IsDualSim in both directions. A stored SIM two falls back to 0 on a single SIM layout. A stored custom period, or a corrupted value such as 9 or -1, opens on today.

@@ -5,7 +5,8 @@
  * listeners. loadUsage takes a period index and a network position and starts an AppUsageLoadTask,
  * handing it the progress bar, the list and the empty-state layout. The latest task is kept in a
  * field so onDestroy can cancel it. onResume opens a permission screen and closes this one when
- * phone-state permission or usage access is missing.
+ * phone-state permission or usage access is missing. The chosen period and network are saved in
+ * onPause and restored by onCreate on the next visit.
  */
 package valnera.tech.app.data.usage.monitor.daily.data.datausagemonitordailydata.Activity;
 
@@ -41,8 +42,9 @@
 public class AppUsageActivity extends BaseActivity {
 
     /**
-     * Mirrors the period spinner's position. onCreate sets it to 2 after selecting the third
-     * entry, so it stays 0 only if the setup block fails before that point.
+     * Mirrors the period spinner's position. onCreate sets it to the restored period, or to 2 (the
+     * third entry) when nothing usable is saved, so it stays 0 only if the setup block fails
+     * before that point.
      */
     public int selectedIndex = 0;
     /**
@@ -63,6 +65,19 @@
     public AppUsageLoadTask loadTask;
     public Spinner simSpinner;
     public RelativeLayout emptyLayout;
+
+    /**
+     * Preference file holding the last period and network chosen on this screen, so the next
+     * visit opens on the same view. Kept apart from MultipleSim, which holds the SIM details.
+     */
+    private static final String SELECTION_PREFS = "AppUsageSelection";
+    private static final String KEY_PERIOD = "PeriodIndex";
+    private static final String KEY_NETWORK_WIFI = "NetworkIsWifi";
+    private static final String KEY_NETWORK_SIM = "NetworkSimIndex";
+    /** Position of the today entry, used when nothing usable is saved. */
+    private static final int DEFAULT_PERIOD_INDEX = 2;
+    /** Position of the custom entry, the last one, never restored because its dates are not kept. */
+    private static final int CUSTOM_PERIOD_INDEX = 7;
 
     /**
      * Any exception thrown while building or starting the task ends the call with no other effect,
@@ -117,6 +132,12 @@
             String imsione = prefs.getString("ImsiSimOne", "");
             String imsitwo = prefs.getString("ImsiSimTwo", "");
 
+            // Last selection saved by onPause. Without an entry this is today on the first SIM.
+            SharedPreferences selection = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+            int savedPeriod = selection.getInt(KEY_PERIOD, DEFAULT_PERIOD_INDEX);
+            boolean savedWifi = selection.getBoolean(KEY_NETWORK_WIFI, false);
+            int savedSim = selection.getInt(KEY_NETWORK_SIM, 0);
+
             // Spinner Drop down elements
             String[] simArray;
             // Network positions depend on this flag. With dual SIM, 0 is SIM one, 1 is SIM two and
@@ -136,8 +157,19 @@
 
             // Setting the adapter to spinner
             simSpinner.setAdapter(dataAdapter);
-            // Starts on the first SIM entry.
-            simSpinner.setSelection(0);
+            // Starts on the saved network. Wi-Fi is always the last entry, so it is found again
+            // even when the dual SIM flag changed since it was saved; a SIM entry that no longer
+            // exists falls back to the first SIM entry.
+            int simCount = simArray.length - 1;
+            int startNetwork;
+            if (savedWifi) {
+                startNetwork = simCount;
+            } else if (savedSim >= 0 && savedSim < simCount) {
+                startNetwork = savedSim;
+            } else {
+                startNetwork = 0;
+            }
+            simSpinner.setSelection(startNetwork);
 
             // Period spinner items
             periodSpinner.setItems(
@@ -159,8 +191,13 @@
 
 
 
-            // Index 2 is the third entry in the list above, the today range.
-            periodSpinner.setSelectedIndex(2);
+            // Reopens the saved period. The custom entry and anything outside the list fall back
+            // to DEFAULT_PERIOD_INDEX, the third entry above and the today range, because custom
+            // dates are not kept.
+            if (savedPeriod < 0 || savedPeriod >= CUSTOM_PERIOD_INDEX) {
+                savedPeriod = DEFAULT_PERIOD_INDEX;
+            }
+            periodSpinner.setSelectedIndex(savedPeriod);
             // Setting the index does not call the listener, so the custom entry's reset needs it here.
             selectedIndex = periodSpinner.getSelectedIndex();
         } catch (Exception e) {
@@ -177,6 +214,26 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Remembers the current period and network for the next visit. Wi-Fi is stored as a flag
+        // rather than a position because its position depends on the dual SIM setting.
+        try {
+            int network = simSpinner.getSelectedItemPosition();
+            int count = simSpinner.getCount();
+            if (network >= 0 && count > 0) {
+                boolean wifi = network == count - 1;
+                getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_PERIOD, periodSpinner.getSelectedIndex())
+                        .putBoolean(KEY_NETWORK_WIFI, wifi)
+                        .putInt(KEY_NETWORK_SIM, wifi ? 0 : network)
+                        .apply();
+            }
+        } catch (Exception e) {
+        }
+        super.onPause();
     }
 
     @Override
